Picking a space on the more-spaces screen is fragile. Both grids carry their own copy of the same tap logic. Nothing stops a second space from being chosen while the first choice is still waiting on the server. A network failure during selection passes silently, so the user sees nothing happen. The caller only learns that the result was RESULT_OK, not which space was picked.

Selection should run through one path and allow only one choice at a time. Network failures should be reported so the user can retry. The finished result should carry the chosen id under the "space_id" extra.

The two item click listeners in init_view are near copies of each other. Each one calls ButtonClickUtils.notTwoClick and checks that the tapped entry's space_id is not empty. Then it either calls setDefaultSpace directly when is_need_book is 0, or calls checkIdentify first. The only difference is which list the position indexes into, createSpaceList or joinSpaceList. Any rule I want to add to selection would have to be written twice and kept in step, so the first move is to pull the body into one method. That method takes the list and the position, and each listener passes the list behind its own adapter.

The bigger problem is what happens once a space is chosen. setDefaultSpace queues a spaceUserSetting request, and checkIdentify queues a checkidentify request. Neither records that a choice is under way. The only thing between two choices is notTwoClick, which is probably a short debounce rather than a guard that lasts until the request answers. On a slow connection the user can tap space A, wait past the debounce, and tap space B. Two spaceUserSetting posts then race. Whichever returns code "1" first calls setResult and finish, and the server may end up with the other one as the default. The fix is a selection-in-progress flag. It is set when either request goes out and cleared when the request answers with anything other than success. While it is set, taps on either grid are ignored.

I clear the flag in every path that leaves the screen usable. In setDefaultSpace that means a non-"1" code, where the server message is already shown, and the error callback. In checkIdentify it means the error callback and the branch that sends the user to UserIdentityActivity, because that hand-off ends this attempt. When checkidentify returns "1" it goes straight on to setDefaultSpace with the same id, and setDefaultSpace sets the flag again, so the choice stays locked across both requests. On success I leave the flag set, because the activity is finishing anyway and a late tap should not queue another post.

Right now both error callbacks are empty lambdas. A timeout on either request leaves the user tapping a tile that seems to do nothing. Once the selection flag exists, an empty error callback would be worse than today, because the flag would need clearing and the user still would not know why. So both callbacks now clear the flag and show a toast, "网络异常，请稍后重试", using the same ToastUtils.showToast the file already calls. The list request's error handling in getSpaceMyList is a different concern and stays as it is.

The result sent back to the caller is the other gap. setDefaultSpace calls setResult(RESULT_OK) with no intent, so the caller only knows that some space was made default. The list screen launched from HomeFragmentNew is the known entry point. That caller probably reloads everything on RESULT_OK, and it still gets RESULT_OK exactly as before. I now also attach an intent that carries the id under "space_id". The key is exposed as a public constant so callers can read it without repeating the string, and "space_id" matches the extra name this class already uses when it starts UserIdentityActivity. This is purely additive: a caller that ignores data sees no difference, and one that wants the id no longer has to reload to find it.

The identity round trip has a related weakness. When UserIdentityActivity returns RESULT_OK with a "position" other than -1, onActivityResult passes data.getStringExtra("space_id") straight to setDefaultSpace. If that screen returns the position but not the id, the value is null. That null goes into the params map and is posted as the space, and nothing catches it. Since checkIdentify already knows which id it handed to the identity screen, I store that id in a field just before starting the activity. onActivityResult then uses the returned extra when it is not empty and falls back to the stored id otherwise. If both are empty nothing is sent. The stored id is cleared once it is read, so it cannot leak into a later, unrelated result.

I considered merging the guard into notTwoClick or lengthening its interval. That would change a shared utility that the add button and the bottom sheet also use, and it still would not tie the lock to the request's actual lifetime. A field on this activity is the smallest thing that describes the real state. I also considered disabling the RecyclerViews while a request is pending. But getSpaceMyList can refill the lists at any time, and toggling view state is harder to reason about than one boolean checked at the single entry point that now exists.

The shared handler keeps the original order of checks. notTwoClick comes first, so a debounced tap is dropped exactly as before. Then comes the selection flag, then a bounds check on the position, then the empty space_id toast "无效空间", and finally the is_need_book branch. The bounds check is there because getSpaceMyList clears both lists and notifies the adapters before refilling them, and the create-success path in onActivityResult can trigger that reload. A tap delivered for a stale position should simply be ignored rather than index past the end of the list.

Here is a concrete case. Say createSpaceList holds a space with space_id "12" and is_need_book 0, and joinSpaceList holds one with space_id "30" and is_need_book 1. The user taps "12", and then taps "30" once the debounce allows it, before spaceUserSetting answers. Today the first tap posts space_id "12" and the second posts checkidentify for "30", which on code "1" also posts spaceUserSetting for "30". Both requests can finish, and finish is called on whichever success arrives first. With the change, the first tap sets the flag and the second tap returns early, so only "12" is posted. On success the caller receives RESULT_OK with "space_id" set to "12".

A second case: the user taps "30", checkidentify answers with a code other than "1", and the identity screen opens with space_id "30". The screen later returns RESULT_OK with position 0 but no "space_id" extra. Today getStringExtra returns null and setDefaultSpace posts a null space_id. With the change, the empty extra falls back to the stored "30", spaceUserSetting is posted with "30", and the stored id is cleared.

A third case is a timeout on spaceUserSetting after tapping "12". Today nothing visible happens, and the user can tap again only because nothing was ever locked. With the change a network toast appears, the flag is cleared, and tapping "12" again sends a fresh request.

Several comments have to move with the code. The class header says a successful setDefaultSpace finishes with RESULT_OK. It now needs to mention the returned id and that taps are ignored while a selection is pending. The setDefaultSpace doc says the result has no extras, which becomes false. The onActivityResult comment says space_id is taken from the returned intent rather than from the id that was sent, which also becomes false because of the fallback. The per-grid comment about the joined grid following the same rules becomes a short note that both grids share one path. The comments inside checkIdentify about the "1" and non-"1" branches stay accurate.

Nothing about the list loading, the bottom sheet, the search button, the request URLs or the parameters sent to the server changes. The same endpoints receive the same space_id parameter. The back button still finishes without a result.

A test should pin down several behaviours. A second tap while a selection request is pending sends nothing. A non-"1" code or a network error from either request lets the next tap through. A successful spaceUserSetting returns RESULT_OK with the chosen id under "space_id". An identity result without a space_id falls back to the id that was sent. A tap at a position beyond the current list size is ignored without an exception.

@@ -3,7 +3,9 @@
  * they joined, loaded from /ljj/index/myCenterSpaceList. Tapping a space posts it to
  * /ljj/index/spaceUserSetting through setDefaultSpace. When the item's is_need_book is not 0,
  * checkIdentify runs first and either continues to setDefaultSpace or opens UserIdentityActivity.
- * A successful setDefaultSpace finishes with RESULT_OK. The add button's bottom sheet and the join
+ * A successful setDefaultSpace finishes with RESULT_OK and puts the chosen space_id in the result
+ * intent under RESULT_SPACE_ID. While a selection request is pending, further taps on either grid
+ * are ignored. The add button's bottom sheet and the join
  * button start other screens, and onActivityResult reloads the lists or selects a space depending
  * on the request code returned.
  */
@@ -84,6 +86,20 @@
 
     MoreSpaceListAdapter createSpaceAdapter;
     MoreSpaceListAdapter joinSpaceAdapter;
+
+    /**
+     * True from the moment a space is chosen until its checkidentify or spaceUserSetting request
+     * answers without success. While it is set, taps on either grid are ignored so a second space
+     * cannot be sent before the first selection has settled.
+     */
+    private boolean isSelectingSpace = false;
+    /**
+     * The space_id last sent to UserIdentityActivity, used when its result does not carry one.
+     */
+    private String identitySpaceId;
+
+    //选择空间成功后返回给调用方的空间id
+    public static final String RESULT_SPACE_ID = "space_id";
 
     //跳转管理空间列表
     public static final int SPACE_MOVE_MANAGE_REQUEST = 10000;
@@ -217,51 +233,55 @@
         createSpaceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tap is dropped whenever notTwoClick returns false.
-                if (!ButtonClickUtils.notTwoClick()) {
-                    return;
-                }
-
-                // An empty space_id only shows a toast and sends nothing. is_need_book 0 goes
-                // straight to setDefaultSpace; any other value is checked through checkIdentify
-                // first.
-                if (!TextUtils.isEmpty(createSpaceList.get(position).space_id)) {
-                    if(createSpaceList.get(position).is_need_book==0){
-                        //选择空间直接进入空间
-                        setDefaultSpace(createSpaceList.get(position).space_id);
-                    }else{
-                        checkIdentify(createSpaceList.get(position).space_id);
-                    }
-                } else {
-                    ToastUtils.showToast(MoreSpaceListActivity.this, "无效空间");
-                }
-            }
-        });
-
-        // Same rules as the created grid, except that position indexes into joinSpaceList, the
-        // list behind this adapter.
+                onSpaceItemClick(createSpaceList, position);
+            }
+        });
+
+        // Both grids go through onSpaceItemClick; each passes the list behind its own adapter so
+        // position indexes into the right entries.
         joinSpaceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (!ButtonClickUtils.notTwoClick()) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(joinSpaceList.get(position).space_id)) {
-                    if(joinSpaceList.get(position).is_need_book==0){
-                        //选择空间直接进入空间
-                        setDefaultSpace(joinSpaceList.get(position).space_id);
-                    }else{
-                        checkIdentify(joinSpaceList.get(position).space_id);
-                    }
-                } else {
-                    ToastUtils.showToast(MoreSpaceListActivity.this, "无效空间");
-                }
-            }
-        });
-    }
-
-
+                onSpaceItemClick(joinSpaceList, position);
+            }
+        });
+    }
+
+
+
+    /**
+     * Shared selection path for both grids. spaceList is the list behind the tapped adapter.
+     */
+    private void onSpaceItemClick(List<SpaceInfoEntity> spaceList, int position) {
+        // The tap is dropped whenever notTwoClick returns false.
+        if (!ButtonClickUtils.notTwoClick()) {
+            return;
+        }
+        // A selection whose request has not answered yet blocks any further choice.
+        if (isSelectingSpace) {
+            return;
+        }
+        // A reload clears and refills the lists, so a tap for a position that no longer exists
+        // is ignored.
+        if (position < 0 || position >= spaceList.size()) {
+            return;
+        }
+
+        SpaceInfoEntity space = spaceList.get(position);
+        // An empty space_id only shows a toast and sends nothing. is_need_book 0 goes
+        // straight to setDefaultSpace; any other value is checked through checkIdentify
+        // first.
+        if (TextUtils.isEmpty(space.space_id)) {
+            ToastUtils.showToast(MoreSpaceListActivity.this, "无效空间");
+            return;
+        }
+        if (space.is_need_book == 0) {
+            //选择空间直接进入空间
+            setDefaultSpace(space.space_id);
+        } else {
+            checkIdentify(space.space_id);
+        }
+    }
 
     private void initListener() {
         add_space_btn.setOnClickListener(new View.OnClickListener() {
@@ -353,22 +373,30 @@
 
 
     /**
-     * Posts space_id. Code "1" finishes with RESULT_OK and no extras; any other code shows the
-     * server message and keeps the screen open.
+     * Posts space_id and marks a selection as in progress. Code "1" finishes with RESULT_OK and an
+     * intent whose RESULT_SPACE_ID extra holds the chosen space_id; any other code, or a network
+     * error, shows a message, keeps the screen open and allows another choice.
      */
     private void setDefaultSpace(String id){
+        isSelectingSpace = true;
         Map<String, String> params = new HashMap<>();
         params.put("space_id",id);
 
         newGsonRequest<BaseModel> gsonRequest = new newGsonRequest<>(this,
                 "/ljj/index/spaceUserSetting", true, BaseModel.class, params, model -> {
             if ("1".equals(model.code)) {
-                setResult(RESULT_OK);
+                // The selection stays locked while the screen finishes.
+                Intent result = new Intent();
+                result.putExtra(RESULT_SPACE_ID, id);
+                setResult(RESULT_OK, result);
                 finish();
             } else {
+                isSelectingSpace = false;
                 ToastUtils.showToast(this, model.message);
             }
         }, error -> {
+            isSelectingSpace = false;
+            ToastUtils.showToast(this, "网络异常，请稍后重试");
         });
 
         Application.volleyQueue.add(gsonRequest);
@@ -376,7 +404,9 @@
 
     //判断当前用户是否有加入该空间，及状态
     private void checkIdentify(String id) {
-        // Runs before setDefaultSpace for spaces whose is_need_book is not 0.
+        // Runs before setDefaultSpace for spaces whose is_need_book is not 0. The selection stays
+        // in progress until this request answers.
+        isSelectingSpace = true;
         Map<String, String> params = new HashMap<>();
         params.put("space_id", id);
         newGsonRequest<SchoolBaseInfoEntity> gsonRequest = new newGsonRequest<>(
@@ -388,13 +418,18 @@
             if ("1".equals(baseInfoEntity.code)) {
                 setDefaultSpace(id);
             } else {
+                // This attempt ends here; the identity screen's result may start a new one.
+                isSelectingSpace = false;
                 ToastUtils.showToast(MoreSpaceListActivity.this, baseInfoEntity.message);
+                identitySpaceId = id;
                 Intent intent = new Intent(MoreSpaceListActivity.this, UserIdentityActivity.class);
                 intent.putExtra("space_id",id);
                 intent.putExtra("school_type",baseInfoEntity.data.school_type);
                 startActivityForResult(intent,SPACE_USER_IDENTITY_REQUEST_CODE);
             }
         }, error -> {
+            isSelectingSpace = false;
+            ToastUtils.showToast(MoreSpaceListActivity.this, "网络异常，请稍后重试");
         });
 
         Application.volleyQueue.add(gsonRequest);
@@ -409,8 +444,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The manage and create codes both reload on RESULT_OK. The identity code selects a space
-        // only when the result carries a "position" other than -1, and it takes space_id from the
-        // returned intent rather than from the id that was sent.
+        // only when the result carries a "position" other than -1. It takes space_id from the
+        // returned intent and falls back to the id that was sent when that extra is missing.
         if(requestCode == SPACE_MOVE_MANAGE_REQUEST){
             if(resultCode == RESULT_OK){
                 getSpaceMyList();
@@ -424,7 +459,14 @@
                 if(data!=null){
                     int position = data.getIntExtra("position",-1);
                     if(position!=-1){
-                        setDefaultSpace(data.getStringExtra("space_id"));
+                        String spaceId = data.getStringExtra("space_id");
+                        if(TextUtils.isEmpty(spaceId)){
+                            spaceId = identitySpaceId;
+                        }
+                        identitySpaceId = null;
+                        if(!TextUtils.isEmpty(spaceId)){
+                            setDefaultSpace(spaceId);
+                        }
                     }
                 }
             }
